The freight template tests cover little beyond operations that go right. The edit is saved just as the form opens, so an edit that dropped what the seller typed would still pass. The empty-name case claims that nothing is sent but only looks at the toast. Nothing covers the server turning an operation down.

Please cover a template saved with a new name and fee, an untouched save that keeps its values, an empty name that really sends no add, and a refused delete and save that report no success, with the refused delete leaving the template listed. Existing checks must stay.

The first test walks one template through delete, add and edit, and each step goes to seller_transport_operation.do with operationType 3, 2 and 1 in that order. It is a good walk through the screens, but every step in it is one the server accepts. I want the same screens to show what happens when the seller changes something and when the server says no.

The edit step is the weakest spot. It opens the form, confirms the title 编辑模块 and the fee 8.0, presses the save button at once, and then looks only for operationType=1 and transportTemplateId=901 in the request. Neither of those depends on what the form holds. If the form sent an empty name or lost its rule list, both strings would still be there and the test would still pass.

So I need two edit cases. In the existing one the form stays untouched, and the request should still carry transName=同城快递 and a trans_fee of 8.0, because an unchanged save must not wipe anything. In a new one the seller types 次日快递 and 9.5 over the old values, and the request should carry those. The first guards against losing values, the second against sending stale ones.

As a concrete example, take a form that wrongly sends the listed values instead of the typed ones. With 9.5 typed, the request would hold a trans_fee of 8.0. The present checks ask only for operationType=1 and id 901, so they would accept it. The new case asks for "trans_fee":9.5 and transName=次日快递, so it fails and prints the whole request as its message.

I pick 9.5 rather than another whole number because it also shows that a fraction survives the trip through the text field. I do not insist that 8.0 is absent from that request. A template may probably have several rules, and another rule could rightly have that fee. I also do not expect 次日快递 to appear in the list afterwards, since the test server probably answers with the same fixed list whatever it is sent.

The empty-name step has a different gap. Its comment says the name is refused before anything is sent, yet the only check is the toast 请输入模板名称. A form that raised the toast and sent the add regardless would pass. At that point the only operation so far should be the delete, so the recorded request must not contain operationType=2. I look for the absence of the add rather than for the presence of the delete because that holds whether app.sent gives back the latest request or all of them; it is probably the latest.

For refusals I use app.server.reply, which the empty-rules test already uses to replace a listing. There the answer that works has returnCode "1", so I answer the operation with returnCode "0". That any other code counts as a refusal is my inference from the success value, and it should be checked against the screen's handling when the test first runs. I leave out a message field because I would be guessing its name.

With that answer in place, the delete is confirmed through button1, the request must still contain operationType=3, and 删除成功 must never have been shown. The row 同城快递 must still be in the texts. If the screen dropped the row without reading the answer, the seller would believe the template was gone while buyers probably still got charged by it, and this is the mistake the case exists to catch.

The same test then goes on to edit the template that survived and saves it against the same refusing server. It expects operationType=1 to go out and 编辑成功 not to be shown. I stop there on purpose. Whether the form stays open, and what it tells the seller, is behaviour I would have to guess at, so I pin only the absence of false success. Asking showedToast is right here because it looks through all toasts so far, not just the last one.

Both present tests reach the list with the same three steps: open the seller home, take item 6 of main_home_grid_view, press seller_logistics_rb2. With two more tests those lines would stand four times, so I move them into a small private method. In the empty-rules test the order matters, because the reply must be set before the home opens. I keep that order there and follow it in the refusal test.

I considered adding the new edit and the refusals to the long first test, but a failure early in it would hide everything after it, and the refusing reply would probably get in the way of the steps that need success. Separate tests start fresh and say in their names what broke. The opening comment describes only two tests, so it has to mention the new ones as well. None of the existing expectations is loosened, and nothing outside the tests needs to move.

@@ -3,7 +3,8 @@
  * deletes the listed template, adds a new one and edits it, each through
  * seller_transport_operation.do with operationType 3, 2 and 1. Toasts are reset after the delete
  * so the add's toasts are checked on their own. A second test lists a template whose rule list is
- * empty.
+ * empty. Two more tests type a new name and fee over a listed template, and have the server refuse
+ * a delete and a save.
  */
 package com.solratia.seller.logistics_management;
 
@@ -27,11 +28,16 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	@Test
-	public void templatesAreAddedEditedAndDeletedAndADeleteLeavesLaterAddsAlone() {
+	/** Opens the seller's home and goes to the freight templates tab. */
+	private void openTemplates() {
 		HomeFragmentTest.openSellerHome(app);
 		app.item("main_home_grid_view", 6);
 		app.click("seller_logistics_rb2");
+	}
+
+	@Test
+	public void templatesAreAddedEditedAndDeletedAndADeleteLeavesLaterAddsAlone() {
+		openTemplates();
 		// A template row shows its name, first weight, first fee and first piece.
 		assertTrue(app.texts().toString(), app.texts().contains("同城快递") && app.texts().contains("首重：1kg")
 				&& app.texts().contains("首费：￥8.00") && app.texts().contains("首件：1件"));
@@ -52,6 +58,8 @@
 		app.click("add_freight_model_btn");
 		// An empty template name is refused before anything is sent.
 		assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast());
+		// The delete is still the only operation the server has seen.
+		assertFalse(app.sent("seller_transport_operation.do").contains("operationType=2"));
 		app.type("add_freight_model_name", "同城快递");
 		app.click("add_freight_model_rb2");
 		app.item("add_freight_model_array", 1);
@@ -79,9 +87,10 @@
 		// Edit opens the same form titled 编辑模块, filled with the fee 8.0.
 		assertTrue(app.texts().contains("编辑模块") && app.texts().contains("8.0"));
 		app.click("add_freight_model_btn");
-		// Saving the edit sends operationType=1 with id 901.
-		assertTrue(app.sent("seller_transport_operation.do").contains("operationType=1")
-				&& app.sent("seller_transport_operation.do").contains("transportTemplateId=901"));
+		// Saving the untouched form sends operationType=1 with id 901 and keeps the name and fee.
+		String edit = app.sent("seller_transport_operation.do");
+		assertTrue(edit, edit.contains("operationType=1") && edit.contains("transportTemplateId=901")
+				&& edit.contains("transName=同城快递") && edit.contains("\"trans_fee\":8.0"));
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -90,9 +99,37 @@
 		// A template with an empty transInfo array still shows its name.
 		app.server.reply("seller_transport_list.do", "{\"returnCode\":\"1\",\"transportTemplateList\":[{\"transportTemplateId\":903,"
 				+ "\"transName\":\"自提\",\"transType\":0,\"transInfo\":[]}]}");
-		HomeFragmentTest.openSellerHome(app);
-		app.item("main_home_grid_view", 6);
-		app.click("seller_logistics_rb2");
+		openTemplates();
 		assertTrue(app.texts().toString(), app.texts().contains("自提"));
 	}
+
+	@Test
+	public void anEditSendsTheNameAndFeeTypedOverTheOldOnes() {
+		openTemplates();
+		app.click("item_seller_freight_model_edit");
+		app.type("add_freight_model_name", "次日快递");
+		app.type("add_freight_model_default_price", "9.5");
+		app.click("add_freight_model_btn");
+		String edit = app.sent("seller_transport_operation.do");
+		assertTrue(edit, edit.contains("operationType=1") && edit.contains("transportTemplateId=901")
+				&& edit.contains("transName=次日快递") && edit.contains("\"trans_fee\":9.5"));
+		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheTemplateAndNoRefusalReportsSuccess() {
+		// The server turns down every operation on a template.
+		app.server.reply("seller_transport_operation.do", "{\"returnCode\":\"0\"}");
+		openTemplates();
+		app.click("item_seller_freight_model_delete");
+		app.click("button1");
+		assertTrue(app.sent("seller_transport_operation.do").contains("operationType=3"));
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertTrue(app.texts().toString(), app.texts().contains("同城快递"));
+
+		app.click("item_seller_freight_model_edit");
+		app.click("add_freight_model_btn");
+		assertTrue(app.sent("seller_transport_operation.do").contains("operationType=1"));
+		assertFalse(ShadowToast.showedToast("编辑成功"));
+	}
 }
